The capture share screen calls itself a place to decorate a screenshot, but the only decoration on offer is swapping the bottom bar. People share screenshots to point at something, and there is no way to circle or underline it before sending.

Let the user draw freehand on the preview in a handful of colours, and take back strokes one at a time. The marks must appear in the shared image, at the spot where they were drawn, and the drawing controls must not. Until a colour is picked, touching the preview should do nothing, as today. With no readable image, offer no drawing.

The header comment describes the screen as it stands: it sizes the preview to the image, draws a QR code, lists four emoji choices and swaps the bottom bar image when one is tapped. The picture itself is never touched. In layoutContent the bitmap goes straight into contentIv with setImageBitmap, and nothing afterwards lets the user put a mark on it. For a screen whose purpose is sharing a capture, pointing at a detail is the obvious missing step.

What gets shared is whatever captureScreenByDraw draws from flShot. That settles most of the design: marks have to be drawn by something inside that container, and the controls for making them have to sit outside it. I expect contentIv to be inside flShot, because otherwise the shared picture would not contain the screenshot at all, but that belongs to the layout and is worth a quick check.

The first idea is a transparent view laid over the preview. I don't like it, because it depends on how the layout nests: it could end up above the QR code and bottom bar, or change the size of a container that wraps its content. Having contentIv draw the marks itself avoids both. I make a small subclass of BitmapDrawable that draws the bitmap through super.draw and then the strokes. The image view treats it as it treats any bitmap drawable, and wherever the image is drawn, the strokes are drawn with it.

Another option is to paint directly into the bitmap. That needs a mutable copy of a full screenshot, and undo would mean restoring the original and repainting everything. Keeping strokes as a list of paths makes undo a removal from the end of that list, and the bitmap read from the file stays as it was.

Coordinates need care, because a touch arrives in view pixels while the drawable is drawn under the view's image matrix. I subtract the padding, then map the point through the inverse of getImageMatrix. If the view scales by matrix, strokes live in image pixels; if it stretches the drawable's bounds instead, the matrix is identity and strokes live in view pixels. The same inverse suits both cases, so I don't have to assume a scale type.

Take the example in the layoutContent comment: a 1080x2160 image shown 772 pixels wide at 3x density. If contentIv fits the image to that width by matrix, the scale is about 0.715, and a finger at view x 386 maps to x 540 in the image, its middle. A 3dp pen is 9 view pixels, which mapRadius turns into about 12.6 image pixels, so it still looks 9 pixels wide on screen. Under the present code that same touch reaches no listener installed here and the captured preview has no mark.

Drawing is off to begin with. penIndex starts at NO_PEN and the touch listener returns false in that state, so the event goes on to the image view's normal handling. For instance, a drag from (200, 300) to (400, 300) before any colour is picked creates no stroke; after red is picked, the same drag creates one red stroke. Tapping the picked colour again puts the pen away, which matters to someone who only wants to look.

Within a gesture, a down event begins a stroke and each move extends it, including the historical points batched into the event, so quick curves don't turn into long straight segments. Every other action ends the stroke. That covers a second finger on purpose: pointer index 0 can switch to another finger when the first lifts, and the line would then jump across the picture. Later moves of that gesture find no current stroke and are ignored.

A plain tap should leave a dot. A path holding only a moveTo draws nothing, so beginStroke adds a segment of a tenth of a pixel and the round cap makes it visible. Strokes are clipped to the drawable's bounds, so a finger running off the edge cannot leave marks beyond the image. I also ask the parent not to intercept the gesture, in case some ancestor scrolls or swipes.

The controls go in through addContentView, which places them in the window above the page. They are therefore never children of flShot and cannot end up in the capture. A narrow column at the end edge, centred vertically, is the sensible spot: in the 772 pixel example on a 1080 pixel wide screen, a centred preview leaves 154 pixels on each side, and a 40dp column takes 120. A very wide image will run beneath the column. Strokes cannot start there, though one already under way can pass under it, and I accept that.

The column holds one dot per colour and an undo label. The picked colour is shown by a larger dot, done with smaller padding, which reads on any background; an outline would need a colour that contrasts with a backdrop I don't want to guess. Undo is faded and disabled while there are no strokes. It also clears the current stroke, because undo can be tapped with one finger while another is still drawing, and later moves should not extend a path that has already been taken off the list.

The drawing setup belongs at the end of layoutContent, in place of setImageBitmap, since that method only runs with a bitmap in hand. With no path or an unreadable image, initViews never reaches it, so no pens appear and the tips text is still shown. The comment there should say so, and the header comment needs to mention the pens. The signature of start stays the same, so the topic screens that launch this page with a title, share URL and path need no attention.

Strokes are held in memory by the drawable and go away with the screen. Saving them for an activity that is recreated would be a separate piece of work, since the image itself would have to be available again as well. Capture needs nothing new: it still happens on the calling thread, and the strokes are drawn by the same pass as the picture. Drawing more after a share and pressing the button again simply captures the new state.

A test should send down, move and up events to contentIv with no colour picked and check that its drawable still renders exactly like the bitmap. It should then pick the first colour, repeat the gesture and find red pixels along the mapped line, undo, and find the original pixels again. Further cases worth pinning down are a single tap leaving a dot, a second finger ending the stroke without a stray line, the column not being a descendant of flShot, and a launch with a missing file showing no pen column.

@@ -1,7 +1,8 @@
 /*
  * Lets the user decorate a screenshot and share it. onCreate binds the views, reads the image path
  * and share URL from the intent, sizes the preview to the image, draws a QR code for the URL and
- * lists four emoji choices; tapping one swaps the bottom bar image. The header's right button
+ * lists four emoji choices; tapping one swaps the bottom bar image. Once an image is shown, a
+ * column of pen colours lets the user draw on it and undo strokes. The header's right button
  * draws the flShot container into a bitmap, saves it to a new file and opens a share board that
  * deletes that file when sharing ends, while onDestroy deletes the incoming image file.
  */
@@ -9,15 +10,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +91,21 @@
   private List<Integer> emojiIds = new ArrayList<>();
   private EmojiAdapter emojiAdapter;
 
+  /**
+   * Pen colours in the order they are offered, top to bottom.
+   */
+  private static final int[] PEN_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+  private static final int PEN_WIDTH_DP = 3;
+  private static final int NO_PEN = -1;
+
+  /**
+   * penIndex points into PEN_COLORS, or is NO_PEN while touching the preview must not draw.
+   */
+  private int penIndex = NO_PEN;
+  private DoodleDrawable doodle;
+  private LinearLayout penBar;
+  private TextView undoTv;
+
   private void readIntentExtras() {
     if (getIntent() != null) {
       String title = getIntent().getStringExtra("SHARE_TTILE_KEY");
@@ -124,6 +151,7 @@
   private void shareScreenshot(View view) {
     // The capture runs right here on the calling thread, because its result is the argument to
     // just; only the flatMap step that saves the file comes after the io_main composition.
+    // Pen strokes are drawn by contentIv's own drawable, so they are captured with the preview.
     Disposable disposable = RxUtils.just(ImageUtils.captureScreenByDraw(flShot))
         .flatMap(new Function<Bitmap, ObservableSource<String>>() {
           @Override
@@ -191,7 +219,7 @@
     // The QR code is requested only here, so it appears only when an image was loaded and laid
     // out.
     loadQrCode(qrCodeSize);
-    contentIv.setImageBitmap(bitmap);
+    initDoodle(bitmap);
   }
 
   private void loadQrCode(int size) {
@@ -202,6 +230,54 @@
         .subscribe(this::showQrCode);
   }
 
+  /**
+   * Shows the image through a drawable that also carries the pen strokes, so that whatever is drawn
+   * belongs to the preview itself.
+   */
+  private void initDoodle(Bitmap bitmap) {
+    doodle = new DoodleDrawable(getResources(), bitmap);
+    contentIv.setImageDrawable(doodle);
+    contentIv.setOnTouchListener(this::onPreviewTouch);
+    initPenBar();
+  }
+
+  private boolean onPreviewTouch(View view, MotionEvent event) {
+    if (penIndex == NO_PEN) {
+      return false;
+    }
+    // Strokes are kept in the drawable's coordinates, so touches go back through the image matrix.
+    Matrix toImage = new Matrix();
+    contentIv.getImageMatrix().invert(toImage);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        float[] point = toImagePoint(toImage, event.getX(), event.getY());
+        float width = toImage.mapRadius(PixelUtils.dp2px(PEN_WIDTH_DP));
+        doodle.beginStroke(PEN_COLORS[penIndex], width, point[0], point[1]);
+        refreshPenBar();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Fast moves arrive in batches; the points in between keep curves smooth.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          doodle.extendStroke(toImagePoint(toImage, event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        doodle.extendStroke(toImagePoint(toImage, event.getX(), event.getY()));
+        break;
+      default:
+        // A second finger ends the stroke as well, otherwise the line could jump between fingers.
+        doodle.endStroke();
+        break;
+    }
+    return true;
+  }
+
+  private float[] toImagePoint(Matrix toImage, float x, float y) {
+    float[] point = {x - contentIv.getPaddingLeft(), y - contentIv.getPaddingTop()};
+    toImage.mapPoints(point);
+    return point;
+  }
+
   private void initEmojiList() {
     // Looks up img_emotion_1 through img_emotion_4 by name, giving four entries whose list
     // positions match the adapter positions.
@@ -218,6 +294,60 @@
   }
 
   /**
+   * Builds the column of pen colours with the undo label below them. It is added to the window and
+   * not to flShot, so it never shows up in the shared image.
+   */
+  private void initPenBar() {
+    int buttonSize = PixelUtils.dp2px(40);
+    penBar = new LinearLayout(this);
+    penBar.setOrientation(LinearLayout.VERTICAL);
+
+    for (int i = 0; i < PEN_COLORS.length; i++) {
+      final int index = i;
+      GradientDrawable dot = new GradientDrawable();
+      dot.setShape(GradientDrawable.OVAL);
+      dot.setColor(PEN_COLORS[i]);
+      ImageView penImg = new ImageView(this);
+      penImg.setImageDrawable(dot);
+      penImg.setOnClickListener(v -> togglePen(index));
+      penBar.addView(penImg, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+    }
+
+    undoTv = new TextView(this);
+    undoTv.setText("撤销");
+    undoTv.setTextSize(13);
+    undoTv.setTextColor(getResources().getColor(R.color.HL05));
+    undoTv.setGravity(Gravity.CENTER);
+    undoTv.setOnClickListener(v -> {
+      doodle.undo();
+      refreshPenBar();
+    });
+    penBar.addView(undoTv, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+
+    refreshPenBar();
+    addContentView(penBar, new FrameLayout.LayoutParams(buttonSize,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+  }
+
+  /**
+   * Picks a pen, or puts it away when it is the one already in use.
+   */
+  private void togglePen(int index) {
+    penIndex = penIndex == index ? NO_PEN : index;
+    refreshPenBar();
+  }
+
+  private void refreshPenBar() {
+    // The pen in use is marked by a larger dot, which is visible on any background.
+    for (int i = 0; i < PEN_COLORS.length; i++) {
+      int inset = PixelUtils.dp2px(i == penIndex ? 5 : 11);
+      penBar.getChildAt(i).setPadding(inset, inset, inset, inset);
+    }
+    undoTv.setEnabled(doodle.hasStrokes());
+    undoTv.setAlpha(doodle.hasStrokes() ? 1f : 0.3f);
+  }
+
+  /**
    * Extra keys must match those in readIntentExtras exactly, spelling included.
    */
   public static void start(Context context, String title, String shareUrl, String filePath) {
@@ -230,8 +360,8 @@
 
   private void initViews() {
     initEmojiList();
-    // With no path or an unreadable image, the preview and QR code stay empty, but the tips text
-    // is still shown.
+    // With no path or an unreadable image, the preview and QR code stay empty and no pens are
+    // offered, but the tips text is still shown.
     if (filePath != null) {
       Bitmap bitmap = ImageUtils.getBitmapFromFilePath(filePath);
       if (bitmap != null) {
@@ -258,6 +388,82 @@
   public void onDestroy() {
     super.onDestroy();
     FileUtils.deleteRecursively(filePath);
+  }
+
+  /**
+   * The screenshot with the pen strokes on top, oldest first. The bitmap itself is never changed,
+   * which is what makes undo a matter of dropping the last stroke.
+   */
+  private static class DoodleDrawable extends BitmapDrawable {
+
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Stroke current;
+
+    public DoodleDrawable(Resources res, Bitmap bitmap) {
+      super(res, bitmap);
+      strokePaint.setStyle(Paint.Style.STROKE);
+      strokePaint.setStrokeCap(Paint.Cap.ROUND);
+      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      canvas.save();
+      canvas.clipRect(getBounds());
+      for (Stroke stroke : strokes) {
+        strokePaint.setColor(stroke.color);
+        strokePaint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, strokePaint);
+      }
+      canvas.restore();
+    }
+
+    public void beginStroke(int color, float width, float x, float y) {
+      current = new Stroke(color, width);
+      current.path.moveTo(x, y);
+      // The tiny segment makes a plain tap leave a dot.
+      current.path.lineTo(x + 0.1f, y);
+      strokes.add(current);
+      invalidateSelf();
+    }
+
+    public void extendStroke(float[] point) {
+      if (current != null) {
+        current.path.lineTo(point[0], point[1]);
+        invalidateSelf();
+      }
+    }
+
+    public void endStroke() {
+      current = null;
+    }
+
+    public void undo() {
+      // The last stroke may still be under the finger; it must not grow after being taken back.
+      current = null;
+      if (hasStrokes()) {
+        strokes.remove(strokes.size() - 1);
+        invalidateSelf();
+      }
+    }
+
+    public boolean hasStrokes() {
+      return !strokes.isEmpty();
+    }
+  }
+
+  private static class Stroke {
+
+    private final Path path = new Path();
+    private final int color;
+    private final float width;
+
+    Stroke(int color, float width) {
+      this.color = color;
+      this.width = width;
+    }
   }
 
   /**
